When a user passes several levels at once, for example after being away while several level-up system letters piled up, each letter parses into its own level-up. The user then gets one dialog per level, each with only part of the gold and rights. We want a way to fold such a batch into a single level-up for the highest level reached. It should sum the gold given, list every newly gained right once, keep all bag items, and keep the bag reward. Level-ups that are invalid or that belong to another user must be left out.

Today the bean has two ways to come into being with its values filled: the static parse method, which reads one extra JSON string from one system letter, and the room building one for a free gift. It sets the primary fields and then copies each of them into its second name: level into upCount, uid into both userId and uid, title into nickname, icon into avatar, new_user into newUser, grade and levelBadge, and next_rights into both nextRights and upcomingRights. Every level-up therefore stands alone. Nothing in the class knows how two level-ups relate to each other.

That is the gap. A user who goes from level 3 to level 5 while offline gets two letters, one with level 4 and one with level 5. Each one parses into its own bean. The level-up dialogs read one bean at a time: the percent and gold in one, and the next rights, current rights and bag reward in the other. So the user sees the same kind of dialog twice. The gold of level 4 and the rights unlocked at level 4 sit in a dialog that is immediately replaced. The class doc says the dialogs read the rights of this level and of the next one. With two beans, the "next" rights of level 4 are already outdated by the time they are shown.

I want a static merge that takes the level-ups in the order they came and returns one bean for the highest level. I prefer a static method over a list to an instance method that mutates one of the inputs. The caller usually holds a batch of parsed letters and should not have to pick one of them to sacrifice. Building a fresh bean also means the given beans stay untouched. That matters because a bean may still be referenced by the chat message it came from.

The fold itself is a private absorb step on the fresh bean. I considered simply taking the highest bean and adding the others' gold to it. That would lose the rights gained at the lower levels and would mutate an input. So each field gets a deliberate rule. The gold is summed, because it is what was given across all levels. The current rights are joined in order, without repeats: a right unlocked at level 4 and still listed at level 5 should appear once. Rights are considered the same when their type and name agree, through a small package-private helper on LevelRightBean. The icon is not part of that test, since the same right can come with a different picture per level. The items, which are just texts, follow one another.

Everything that describes "where the user now is" comes from the highest level. That covers type, count, percent, sessionType, accountType, title, icon, desc, newUser, nextRights and nextRightsLevel. On a tie the later one wins, because the comparison is other.level >= level. The merged bean starts at level 0 with show set to 0, so the first valid level-up always fills those fields. The bag reward comes from the latest level-up that carries a non-empty rewardType. The dialog can only open one gift, and the newest is the one the server most likely means. If none carries one, the merged bean keeps the empty string of the first. That is because the replacement also happens while the merged rewardType is still null, so the dialog's isEmpty check sees the same thing as before.

The second names must stay right, and this is where the present parse-only approach would bite. Several of the dialogs and listeners read upCount, grade, levelBadge and upcomingRights rather than the primary names. A merged bean whose level is 5 but whose upCount is still 0 would be worse than no merge. So after each absorb step a private fillAliases copies the primaries into their second names, exactly as parse does. I leave parse alone rather than routing it through the new helper. Its assignments produce the same values already, and there is no reason to touch a path callers depend on.

The show flag needs a rule of its own. A letter may carry a hidden level-up with show 0. The merged bean starts hidden and becomes shown as soon as any part is shown. A hidden level-up still adds its gold, rights and items, because they were really given. It just does not ask for a dialog of its own. A batch of only hidden level-ups stays hidden, so shouldShow, isActive and isLevelUp answer for the batch as a whole. I extend the doc comment of shouldShow to say this.

Invalid entries are skipped using the existing isValid, which requires level > 0. Null entries are skipped too. A null or empty list, or one with no valid entry, yields null, which matches how parse reports "nothing here". Level-ups of another user are left out. The first valid entry with a non-empty userId fixes the user, and a later one with a different non-empty userId is ignored. Entries with an empty or null userId are accepted. Room-built beans for a free gift probably carry no uid at all, and TextUtils.isEmpty copes with null there.

A worked example. Say the first extra has level 4, gold 100, percent 60, rights [{name "Badge", type 1}], next_rights_level 5, and no reward_type. The second has level 5, gold 200, percent 70, rights [{name "Badge", type 1}, {name "Frame", type 2}], reward_type "bag" and gift_id "123". Today they become two beans with upCount 4 and 5 and gold 100 and 200. The level-5 dialog shows gold 200 and two current rights. With merge they become one bean: level and upCount 5, gold 300, percent 70, currentRights [Badge, Frame] with Badge once, rewardType "bag", giftId "123". Its nextRights and upcomingRights are the same list, taken from level 5.

A second case covers the hidden flag and the user check. Take a level-3 letter with show 0 and uid "a", then a level-2 letter with show 1 and uid "b". The first fixes the user as "a", and the second is skipped as another user's. The result is level 3, still hidden, so shouldShow is false. If both had uid "a", the result would be level 3, shown, with both golds summed, because the lower level's show 1 is enough to surface the batch.

Nothing that callers use changes. Every existing field keeps its name and meaning, parse behaves exactly as before, and the new public surface is only the merge method. Its signature takes java.util.List, so that import is needed next to ArrayList. The class doc gains a sentence on merging and now says that both parse and merge fill the second names.

I build the joined rights list fresh each time, so neither input's currentRights list is modified. The items list of the merged bean is also its own, so addAll never writes into an input's list. nextRights is shared by reference with the highest input, but nothing in the merge writes to it.

A test should pin down several behaviours. Gold sums across all merged entries. Rights with equal type and name appear once, in first-seen order. The highest level wins, with the later one winning ties. All six alias groups agree after merging. Hidden entries still contribute but only surface when some entry is shown. A different uid is dropped. A list of only invalid or null entries gives null. It should also check that the input beans keep their original gold and rights lists after merging.

@@ -6,13 +6,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A level-up, parsed from the extra JSON of a system letter (type 3) or made by the room for a
  * free gift (type 1, count 1). The level-up dialogs read the level, the gold given, the percent of
  * users passed, the rights of this level and of the next one, and the bag reward. Its readers name
  * some values twice: level/upCount, userId/uid, title/nickname, icon/avatar, newUser/grade/
- * levelBadge, nextRights/upcomingRights, iconUrl/imageUrl; parse fills both names of each.
+ * levelBadge, nextRights/upcomingRights, iconUrl/imageUrl; parse and merge fill both names of each.
+ * Level-ups that come together (several letters at once) can be merged into one, so that a single
+ * dialog covers every level passed.
  */
 public class LevelUpMsgBean {
     public int type;
@@ -61,6 +64,11 @@
             bean.type = obj.optInt("type");
             bean.effect = obj.optInt("effect");
             return bean;
+        }
+
+        /** The same right when type and name agree; the icon may differ from level to level. */
+        boolean sameRight(LevelRightBean other) {
+            return other != null && type == other.type && TextUtils.equals(name, other.name);
         }
     }
 
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * Folds level-ups that came together, in the order they came, into one for the highest level:
+     * the gold is summed, the current rights of every level are joined without repeats, the items
+     * follow one another, the bag reward is the latest one given, and the rest is taken from the
+     * highest level (the later one on a tie). Invalid level-ups and those of another user than the
+     * first one naming a user are left out; null when none is left. The given ones are not changed.
+     */
+    public static LevelUpMsgBean merge(List<LevelUpMsgBean> levelUps) {
+        if (levelUps == null) {
+            return null;
+        }
+        LevelUpMsgBean merged = null;
+        for (LevelUpMsgBean levelUp : levelUps) {
+            if (levelUp == null || !levelUp.isValid()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LevelUpMsgBean();
+                merged.show = 0;
+            }
+            merged.absorb(levelUp);
+        }
+        return merged;
+    }
+
     private static ArrayList<LevelRightBean> parseRights(JSONArray array) {
         if (array == null) {
             return null;
@@ -130,11 +163,91 @@
         return rights;
     }
 
+    private void absorb(LevelUpMsgBean other) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(other.userId) && !userId.equals(other.userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = other.userId;
+        }
+        if (other.level >= level) {
+            level = other.level;
+            type = other.type;
+            count = other.count;
+            percent = other.percent;
+            sessionType = other.sessionType;
+            accountType = other.accountType;
+            title = other.title;
+            icon = other.icon;
+            desc = other.desc;
+            newUser = other.newUser;
+            nextRights = other.nextRights;
+            nextRightsLevel = other.nextRightsLevel;
+        }
+        gold += other.gold;
+        if (other.shouldShow()) {
+            show = 1;
+        }
+        currentRights = joinRights(currentRights, other.currentRights);
+        if (other.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(other.items);
+        }
+        if (rewardType == null || !TextUtils.isEmpty(other.rewardType)) {
+            rewardType = other.rewardType;
+            giftId = other.giftId;
+        }
+        fillAliases();
+    }
+
+    private void fillAliases() {
+        upCount = level;
+        uid = userId;
+        nickname = title;
+        avatar = icon;
+        grade = newUser;
+        levelBadge = newUser;
+        upcomingRights = nextRights;
+    }
+
+    private static ArrayList<LevelRightBean> joinRights(ArrayList<LevelRightBean> first, ArrayList<LevelRightBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<LevelRightBean> rights = new ArrayList<>();
+        addMissingRights(rights, first);
+        addMissingRights(rights, second);
+        return rights;
+    }
+
+    private static void addMissingRights(ArrayList<LevelRightBean> rights, ArrayList<LevelRightBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (LevelRightBean right : more) {
+            boolean known = false;
+            for (LevelRightBean present : rights) {
+                if (present.sameRight(right)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (right != null && !known) {
+                rights.add(right);
+            }
+        }
+    }
+
     public boolean isValid() {
         return level > 0;
     }
 
-    /** Whether the dialogs show this level-up; a message may carry it hidden (show 0). */
+    /**
+     * Whether the dialogs show this level-up; a message may carry it hidden (show 0). A merged
+     * level-up is shown when any of its parts is.
+     */
     public boolean shouldShow() {
         return show == 1;
     }
